The identity authentication screen asks the server for the video authentication detail every time it loads, then throws the answer away. The video entry therefore appears only after the video screen has returned a result, and tapping it does nothing before that. When it does appear, it pushes out whichever optional entry was last, and the next full reload loses it again. The entry should appear on load whenever the server's answer carries a repay code, survive reloads, and sit last in the optional list without displacing any other entry.

The starting point is loadSignInfo. Both of its outcomes, the failed ID-card request and the successful one, go on to call getDetail with "1". That request returns a ResponseM339, and neither callback reads it: onResult only moves currentItems to the end of itemGroups and refreshes the view, exactly as onError does. The comment above the status assignment even says that the detail result is not stored. So the screen pays for a request whose answer changes nothing.

The same type turns up in onActivityResult. There a ResponseM339 from the video screen is kept in authResult, and its repay code becomes a VIDEO_AUTHENTIED item. The comment on the field says that this is its only source and that onVideoClick does nothing until then. A member who opens the screen therefore has no video entry to tap, although the presenter has just been handed an object of the very type it needs.

I infer from the shared type that detail "1" describes the video authentication. The names support it, but what the server sends for "1" still has to be checked, in particular whether a member who has never started the video step gets an empty repay code. If so, that member sees no video item, which is what I want.

The second weakness is how the item gets into the list. The branch for a returning video removes the last entry of currentItems, whatever its type, and adds the video item in its place. That is harmless when the last entry is an earlier video item. The first time, it is some other optional entry, and the member loses the way to that authentication until the list is rebuilt.

The third weakness follows from rebuilding. currentItems is one list object that is cleared and refilled on every load, so a video item placed there by onActivityResult is gone after the next full load. authResult survives that load, since nothing in the sign-info callbacks touches it, yet nothing turns it back into an item. The presenter still knows the answer and stops showing it.

All three come down to the item being built in one place only. I want a single method, showItemGroups, that derives the video item from authResult, puts currentItems last in itemGroups and refreshes the view. Every path that ends a load goes through it, and so does the returning video result. A reload then needs no special handling, because the item is recreated from the stored result whenever the groups are shown.

To replace the right entry I need to know which one is the video item. Asking each AuthenticationInfo for its type would be the obvious way, but I would be relying on an accessor that these lines never use. Keeping a reference in a videoItem field is simpler and surely available. Removing it from currentItems does nothing when it is null or when the list has been refilled since, so the first display and the display after a reload take the same path as a repeated one.

The two nested getDetail callbacks are copies of each other, and storing the answer in both would mean keeping two copies of the new rule in step. I move the request into loadDetail and call it from both outcomes of the ID-card request. The order of requests stays the same: ID-card info first, detail "1" second, and the view is refreshed once the detail request has ended either way. The second constructor argument, false, stays as it is.

In loadDetail I store the answer only when it is non-null and has a repay code. The present callbacks never dereference the result, so a null there is harmless today and must remain so. An answer without a code leaves authResult alone, as an error does. The alternative, overwriting authResult with whatever arrives, would let an empty answer wipe out a result the video screen delivered moments earlier. The price is that a code the server later withdraws stays on display for the life of the presenter, which I accept.

Take a first load where the optional list holds two entries, A and B, and the detail answer has repay code "0". Under the present lines the view gets A and B, and authResult stays null. Under the new lines authResult holds the answer, the view gets A, B and a video item marked not passed with "0" as its detail, and a tap has a result to work with. With repay code "1" the same item is marked passed.

Now suppose the detail request fails and a video result with code "1" comes back while A and B are displayed. Today B is removed and the view gets A and the video item. With the change the view gets A, B and the video item. If a full load follows and its detail request fails too, today's list is A and B again, while the new one still ends with the video item marked passed, because showItemGroups rebuilds it from authResult.

The groups themselves deserve care. The video branch removes the last element of itemGroups by index, which throws on an empty list and takes away the wrong group if currentItems has not been appended yet. Removing currentItems by object, as the sign-info callbacks already do, avoids both. It also keeps a repeated loadSignInfo, the 8018 case in the comment, from appending the group twice. I keep the check that currentItems is not empty before refreshing from the video result, so a result that arrives before the flags is only stored.

For callers little moves. The constructor keeps its signature, so the activity that creates the presenter with itself as the view is unaffected, and refreshData receives the same four arguments. What the view will notice is a video item on an ordinary load and an optional list that can be one entry longer than before. It already receives such an item after a returning video, so it probably draws it correctly, but any layout that assumes a fixed number of rows is worth a look. Several comments also become untrue and have to follow: the one on authResult, the one naming loadSignInfo as the place of the removal, the one saying the detail is not stored, and the file header's mention of the last item.

A test with a fake repository and view should pin down four things. A detail answer with a code yields exactly one video item, last in the last group, with the other entries intact. An answer that is null or has no code yields none on a first load. A returning video result replaces an earlier video item and nothing else. And a full reload whose detail request fails still shows the stored result once. Running loadSignInfo twice in a row should also leave currentItems in itemGroups a single time, since that is the easiest thing to break here later.

@@ -4,7 +4,7 @@
  * items. It then chains an ID-card info request and a detail request before passing both groups to
  * the view through refreshData. The status, sign flag, end time, name, ID number and bank names
  * hold the last server answers, and the click handlers read them later to pick which screen to
- * open. onActivityResult patches the bank names or the last item, or reloads from the start of the
+ * open. onActivityResult patches the bank names or the video item, or reloads from the start of the
  * chain.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.identityauth;
@@ -40,7 +40,7 @@
     List<List<AuthenticationInfo>> itemGroups;
     /**
      * The same list object is cleared and refilled on every load rather than replaced, so
-     * remove(currentItems) in loadSignInfo can still find it in itemGroups.
+     * remove(currentItems) in showItemGroups can still find it in itemGroups.
      */
     List<AuthenticationInfo> currentItems;
     /**
@@ -54,10 +54,14 @@
     String name;
     String idCardNo;
     /**
-     * Set only from a returning video screen in onActivityResult, so onVideoClick does nothing
-     * until then.
+     * Last known video result, from the detail request or from a returning video screen. It is
+     * kept across reloads; onVideoClick does nothing until it is set.
      */
     private ResponseM339 authResult;
+    /**
+     * The video item last added to currentItems, so that a newer one replaces it and no other.
+     */
+    private AuthenticationInfo videoItem;
 
     public IdentityAuthPresenter(IdentityAuthContract.View2 view) {
         itemGroups = new ArrayList<>(2);
@@ -134,33 +138,13 @@
             @Override
             public void onError(String tip, BaseResponse response) {
                 super.onError(tip, response);
-                dataRepository.getDetail("1", new BusinessCallback<ResponseM339>(view, false) {
-                    @Override
-                    public void onError(String tip, BaseResponse response) {
-                        super.onError(tip, response);
-                        // Removing before adding keeps currentItems as the single last group, even
-                        // when this method runs alone (code 8018) without itemGroups being
-                        // cleared.
-                        itemGroups.remove(currentItems);
-                        itemGroups.add(currentItems);
-                        view.refreshData(itemGroups, authenticatedBankNames, status, signFlag);
-                    }
-
-                    @Override
-                    public void onResult(ResponseM339 result) {
-                        super.onResult(result);
-                        itemGroups.remove(currentItems);
-                        itemGroups.add(currentItems);
-                        view.refreshData(itemGroups, authenticatedBankNames, status, signFlag);
-                    }
-                });
+                loadDetail();
             }
 
             @Override
             public void onResult(ResponseM284 result) {
                 super.onResult(result);
-                // Kept for onIdCardClick and for refreshData; the detail result that follows is
-                // not stored.
+                // Kept for onIdCardClick and for refreshData.
                 status = result.getStatus();
                 signFlag = result.getSignFlag();
                 endTime = result.getEndTime();
@@ -168,26 +152,51 @@
                 idCardNo = result.getIdCardNo();
 
 
-                dataRepository.getDetail("1", new BusinessCallback<ResponseM339>(view, false) {
-                    @Override
-                    public void onError(String tip, BaseResponse response) {
-                        super.onError(tip, response);
-                        itemGroups.remove(currentItems);
-                        itemGroups.add(currentItems);
-                        view.refreshData(itemGroups, authenticatedBankNames, status, signFlag);
-                    }
-
-                    @Override
-                    public void onResult(ResponseM339 result) {
-                        super.onResult(result);
-                        itemGroups.remove(currentItems);
-                        itemGroups.add(currentItems);
-                        view.refreshData(itemGroups,
-                                authenticatedBankNames, status, signFlag);
-                    }
-                });
+                loadDetail();
             }
         });
+    }
+
+    /**
+     * Requests detail "1" and shows both groups whatever comes back. An answer without a repay
+     * code, like an error, leaves the last known video result in place.
+     */
+    private void loadDetail() {
+        dataRepository.getDetail("1", new BusinessCallback<ResponseM339>(view, false) {
+            @Override
+            public void onError(String tip, BaseResponse response) {
+                super.onError(tip, response);
+                showItemGroups();
+            }
+
+            @Override
+            public void onResult(ResponseM339 result) {
+                super.onResult(result);
+                if (result != null && StringUtil.isNotEmpty(result.getRepayCode())) {
+                    authResult = result;
+                }
+                showItemGroups();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the view with currentItems as the last group. A stored video result with a repay
+     * code puts its item at the end of currentItems, marked passed only when the code is "1".
+     */
+    private void showItemGroups() {
+        if (authResult != null && StringUtil.isNotEmpty(authResult.getRepayCode())) {
+            currentItems.remove(videoItem);
+            videoItem = AuthenticationInfo.createWithDetail(AuthenticationInfo.AuthType.VIDEO_AUTHENTIED,
+                    authResult.getRepayCode(),
+                    "1".equals(authResult.getRepayCode()));
+            currentItems.add(videoItem);
+        }
+        // Removing before adding keeps currentItems as the single last group, even when
+        // loadSignInfo runs alone (code 8018) without itemGroups being cleared.
+        itemGroups.remove(currentItems);
+        itemGroups.add(currentItems);
+        view.refreshData(itemGroups, authenticatedBankNames, status, signFlag);
     }
 
     @Override
@@ -267,23 +276,10 @@
                         if (result != null && result instanceof ResponseM339) {
                             authResult = (ResponseM339) result;
 
-                            // Swaps the last entry of currentItems, whatever its type, for a video
-                            // item that is marked passed only when the repay code is "1".
+                            // While currentItems is empty the flags have not loaded yet, so the
+                            // result is only stored and the end of the load shows it.
                             if (StringUtil.isNotEmpty(authResult.getRepayCode()) && !currentItems.isEmpty()) {
-                                currentItems.remove(currentItems.size() - 1);
-
-                                currentItems.add(
-                                        AuthenticationInfo.createWithDetail(AuthenticationInfo.AuthType.VIDEO_AUTHENTIED,
-                                                authResult.getRepayCode(),
-                                                "1".equals(authResult.getRepayCode()))
-                                );
-                                // itemGroups must not be empty here, or remove(-1) throws
-                                // IndexOutOfBoundsException; the last group is replaced by
-                                // currentItems.
-                                itemGroups.remove(itemGroups.size() - 1);
-                                itemGroups.add(currentItems);
-
-                                view.refreshData(itemGroups, authenticatedBankNames, status, signFlag);
+                                showItemGroups();
 
                             }
 
